A stalker only notices the player closest to it. Each tick it finds the nearest player and asks only whether that player is looking at it. In multiplayer, a second player can stare straight at the stalker from farther back and nothing happens, as long as someone else is standing nearer. Any player within the stalker's 64-block range who looks directly at it should start the vanish countdown. The head should still turn toward the nearest player, and spectators should still be ignored.

Today the server-side branch of m_8119_ makes one call, m_45930_(this, 64.0D), and uses the result for two different jobs. It aims the head through m_21563_().m_24960_, and it is the only player passed to isLookedAtBy. Both the head turn and the seen check sit inside the `player != null` block. So whether the countdown starts depends entirely on who happens to be nearest on that tick.

That coupling is the gap. Picture player A three blocks away with their back to the stalker, and player B twenty blocks away looking straight at it. m_45930_ returns A. isLookedAtBy(A) fails the 0.985 dot test, so SEEN stays false and LIFE stays -1. B is never asked. The stalker ignores a direct stare for as long as A stays closer. That contradicts the header comment's own description of a monster that goes away after a player first looks straight at it.

I want to keep the two jobs separate. The head should still follow the nearest player: it is the cheapest choice, and a body can only face one way. The seen check becomes a scan over every player in the level, keeping those within range. I considered reusing m_45930_ with a predicate or looping over nearest players one at a time. A plain loop over m_9236_().m_6907_() is simpler and needs no new imports. It can also return as soon as one watcher is found.

To keep the range in one place, I'll introduce a WATCH_RANGE constant of 64.0D. Both the m_45930_ call and the new scan will read it, so the two jobs cannot drift apart. I will leave the 64.0F in LookAtPlayerGoal and the follow-range attribute alone. They are separate settings that merely share the value, and changing them is outside this task.

The scan checks players in the order of cheapest rejection first. It skips spectators via m_5833_, so the exclusion that the nearest-player lookup probably already applies still holds for the seen check. It skips players that are not alive via m_6084_, since a dead player's view should not trigger anything. It skips anyone whose m_20280_ distance squared is at or beyond WATCH_RANGE squared. Only then does it call isLookedAtBy, which normalizes vectors and runs the m_142582_ line-of-sight test, the one check that costs real work. Comparing squared distances avoids a square root per player.

The one-shot guard stays as it is. The scan runs only while SEEN is false, so once the countdown has started, no player looking again can reset LIFE to 100. It also means the per-tick cost of the scan ends after the first sighting. The countdown block is untouched, as is the same-tick decrement that turns 100 into 99. The `life <= 0` discard path is untouched as well. Hoisting the seen check out of the `player != null` block has no effect on a tick with no one nearby. If the nearest lookup finds nobody within range, then no non-spectator is within range either, so the scan also finds nobody and returns false.

Take the example above under the new code. A is still the nearest player, so the head turns toward A. The scan then reaches B, who is alive, not a spectator, and twenty blocks away, well under sixty-four. B passes the dot and line-of-sight test. SEEN latches true, LIFE is set to 100, and the same tick's countdown leaves it at 99. On the hundredth tick, counting that first sighting, the stalker discards itself. A single-player world behaves exactly as before. The only player present is both the nearest player and the only one scanned, so the outcome matches the old call on that player.

There is one new edge. A player standing exactly at 64 blocks is excluded by the `>=` comparison. I read the nearest-player lookup as probably using a strict less-than on squared distance, so the two should agree at the boundary, but that still has to be checked. Another edge is a spectator staring at the stalker from close range: they are skipped, as before. A player who has just died while facing the stalker is also skipped.

Nothing outside the file needs to change. The command that spawns stalkers and the attribute registration do not touch the look logic. Nothing in the tag or synced data changes, so saved stalkers load as before, with LIFE and SEEN intact. The header comment currently says the tick "checks isLookedAtBy" on the player from m_45930_. That would become false, so I'll reword it to describe the head following the nearest player while every eligible player in range is checked. The inline comment on the one-shot guard will gain a note that every player in range is checked, not only the nearest.

A test should place two players: a nearer one facing away and a farther one looking at the stalker's 55% height point. It should assert that SEEN becomes true and LIFE reads 99 after one tick. A second case should put a spectator in the farther player's place and assert that SEEN stays false and LIFE stays -1. A third should place the watcher just beyond 64 blocks and expect no trigger.

@@ -1,7 +1,8 @@
 /*
  * Defines a monster that stays in place and disappears a fixed time after a player first looks
- * straight at it. On each tick of the non-m_5776_ side, m_8119_ turns its head toward the player
- * from m_45930_ and checks isLookedAtBy. The first time that check passes, it latches SEEN and
+ * straight at it. On each tick of the non-m_5776_ side, m_8119_ turns its head toward the nearest
+ * player from m_45930_ and checks isLookedAtBy for every living, non-spectator player within
+ * WATCH_RANGE, so any of them can start the countdown. The first time a check passes, it latches SEEN and
  * starts LIFE at 100, then counts LIFE down once per tick and calls m_146870_ at zero. LIFE and
  * SEEN are registered as synced data in m_8097_ and written to and read from the tag, so a started
  * countdown continues after reload.
@@ -42,6 +43,11 @@
      */
     private static final EntityDataAccessor<Boolean> SEEN =
         SynchedEntityData.m_135353_(StalkingSmellzzyEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Distance within which the head follows the nearest player and within which any player can
+     * start the countdown by looking straight at the stalker.
+     */
+    private static final double WATCH_RANGE = 64.0D;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
@@ -88,15 +94,16 @@
         // The look detection and the countdown run only on this side; other sides receive LIFE and
         // SEEN through the synced data.
         if (!this.m_9236_().m_5776_()) {
-            Player player = this.m_9236_().m_45930_(this, 64.0D);
+            // Only the nearest player steers the head; the look check below covers everyone.
+            Player player = this.m_9236_().m_45930_(this, WATCH_RANGE);
             if (player != null) {
                 this.m_21563_().m_24960_(player, 40.0F, 40.0F);
-                // The !SEEN guard makes the start one-shot, so looking again later does not reset
-                // LIFE to 100.
-                if (!this.f_19804_.m_135370_(SEEN) && this.isLookedAtBy(player)) {
-                    this.f_19804_.m_135381_(SEEN, true);
-                    this.f_19804_.m_135381_(LIFE, 100);
-                }
+            }
+            // The !SEEN guard makes the start one-shot, so looking again later does not reset
+            // LIFE to 100. Every player in range is checked, not only the nearest one.
+            if (!this.f_19804_.m_135370_(SEEN) && this.isWatchedByAnyPlayer()) {
+                this.f_19804_.m_135381_(SEEN, true);
+                this.f_19804_.m_135381_(LIFE, 100);
             }
             if (this.f_19804_.m_135370_(SEEN)) {
                 // The decrement runs in the same tick that sets LIFE to 100, giving 99. The 100th
@@ -126,6 +133,27 @@
         return dot > 0.985 && player.m_142582_(this);
     }
 
+    /**
+     * Returns true when any living, non-spectator player closer than WATCH_RANGE passes
+     * isLookedAtBy. Cheap checks run first so the line-of-sight test in isLookedAtBy only runs
+     * for players that are actually in range.
+     */
+    private boolean isWatchedByAnyPlayer() {
+        double rangeSqr = WATCH_RANGE * WATCH_RANGE;
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (player.m_5833_() || !player.m_6084_()) {
+                continue;
+            }
+            if (this.m_20280_(player) >= rangeSqr) {
+                continue;
+            }
+            if (this.isLookedAtBy(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_7327_(Entity target) {
         return false;
